When a banner image fails to load, the list item gives up at once. The shimmer disappears and the placeholder stays until the item happens to be bound again, so a brief network drop can leave a banner blank although the image is available a second later.

A failed banner image should be tried again automatically, up to three more times with growing pauses, and the shimmer should stay while another try is still to come. Retrying must stop when the item shows another banner or leaves the screen, and resume when it returns. Tapping a banner must work as before.

Today the image gets exactly one chance per bind. `bindBanner` makes `bannerShimmerFrameLayout` visible, starts one load of `banner.bannerRes` and attaches a `BannerImageLoadListener`. If that load fails, `onLoadFailed` sets the shimmer to `GONE` and returns false, which lets Glide finish its own failure handling. The request sets no separate error drawable, so what remains is the `ic_image_placeholder` drawable. Nothing in this path starts another load.

That is harsh for the most common kind of failure, a short loss of connectivity. A banner is little more than its image, so an item stuck on the placeholder is close to useless even though it can still be tapped. The holder already learns about the failure and knows how to start a load, so it is the natural place for the recovery.

The first alternative I consider is using the tap as a retry when the image is broken. The click listener leads to `postBannerClick(adapterPosition)`, and a banner can be opened even when its picture is missing. Giving the tap a second meaning would take that away, so I leave the click path alone and make the retry automatic. The second alternative is Glide's `error` request builder, which can chain a fallback request. It has no pause between the attempts, though, so during a short outage every attempt would probably fail within the same moment.

So I want a bounded retry with a growing delay: three retries, with the first pause at 1000 ms and each later one twice as long. The delay is `FIRST_RETRY_DELAY_MS shl imageRetries`, which gives 1000, 2000 and 4000 ms for counts 0, 1 and 2. The limit matters because some images are simply gone, and an endless shimmer would be worse than a placeholder.

Take an image whose first load fails and whose second would succeed. Under the present lines the shimmer goes to `GONE` on that first failure and the placeholder stays. Under the new lines the failure leaves the shimmer visible, `imageRetries` becomes 1, and 1000 ms later the same banner is loaded again. `onResourceReady` then hides the shimmer over the real image. Now take an image that never loads. It fails four times in all, with pauses adding up to 7000 ms plus the time of the loads themselves, and the fourth failure finds `imageRetries` at 3 and hides the shimmer as today.

The retry must not start a load directly inside `onLoadFailed`, because Glide does not allow a new load into a target from within its own callback. Posting a `Runnable` on `itemView` avoids that and provides the delay at the same time. The `Runnable` is a property, so the same instance can later be passed to `removeCallbacks`.

Recycling is the first hazard. If banner A has failed and its retry is waiting when the holder is bound to banner B, that retry would restart B's load for no reason. `bindBanner` therefore cancels any waiting retry, remembers the new banner and sets the count back to 0 before it loads. A late failure of A's own request should not arrive, because Glide clears the previous request when a new one goes into the same `ImageView`. Corner rounding stays in `bindBanner`, since a retry has no need to repeat it.

Leaving the window is the second hazard. A delayed callback that fires after the screen is destroyed would ask for a load on a dead activity, which Glide rejects with an exception. An attach state listener removes the callback on detach but leaves `retryPending` set, and on the next attach it starts the retry immediately. `scheduleImageRetry` also posts nothing while the view is detached, so a failure that arrives then simply waits for the attach. A holder that has used up its retries does not start a new round on attach; only a new bind gives it one.

I have to be careful with initialisation order. The place where the click listener is set is an override that the base class probably calls from its constructor, which would run before this class's own properties have values. For that reason I create the attach listener right there instead of keeping it in a property. It only reads `imageRetry` and `retryPending` when a callback fires, by which time the holder is fully constructed.

Glide can also restart a failed request on its own, for example when the activity starts again. If such a restart succeeds while my retry is waiting, the retry would flash the shimmer over a finished image, so `onResourceReady` cancels it. If it fails instead, `scheduleImageRetry` drops the waiting callback before it decides anything, so two callbacks are never queued together. A null `model` is different: there is nothing to load, and repeating the request cannot help. In that case `onLoadFailed` skips the retry and hides the shimmer immediately, exactly as it does now.

Nothing changes for the adapter. It constructs the holder with the binding and two function references, and that constructor keeps its signature. What users notice is that the shimmer can stay longer after a failure. The opening comment of the file and the one above `BannerImageLoadListener` both say that a failure ends the shimmer, so both need to mention the retries.

Tests should use a controllable main looper and a fake image load. They should pin down that one failure followed by a success ends with the shimmer hidden after a single retry at 1000 ms, and that four failures produce no fifth load. They should also check that binding another banner during the pause loads only the new one with a fresh count, and that detaching during the pause starts nothing until the view is attached again. A failure with a null `model` should hide the shimmer without scheduling anything.

@@ -3,7 +3,7 @@
  * postBannerClick on the BannerViewModel. The model republishes its current banner as an Event in
  * bannerClickEvent, and this holder observes it and passes it, with adapterPosition, to the
  * adapter's selection callback. Banner data arrives through the model's liveData, and binding it
- * shows a shimmer until Glide reports the image as ready or failed.
+ * shows a shimmer until Glide reports the image as ready, or as failed with no retry left.
  */
 package app.banner
 
@@ -29,6 +29,18 @@
     private var itemSelectionListener: (Int, Banner) -> Unit
 ) :
     BaseViewHolder(binding) {
+
+    private companion object {
+        const val MAX_IMAGE_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
+    private var boundBanner: Banner? = null
+    private var imageRetries = 0
+
+    // True from a failed load until its retry starts, also while the view is detached
+    private var retryPending = false
+    private val imageRetry = Runnable { retryImageLoad() }
 
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.inject(this)
@@ -58,24 +70,59 @@
             }
         }
         view.setOnClickListener { onItemClicked(it) }
+        view.addOnAttachStateChangeListener(ImageRetryAttachListener())
     }
 
     /**
      * The shimmer is shown before every load, so a holder bound again shows it until
      * BannerImageLoadListener hides it; the image corners are then rounded by the dimen_8
-     * dimension.
+     * dimension. Each bind drops a retry still waiting for the previous banner and starts with a
+     * full set of retries.
      */
     private fun bindBanner(banner: Banner) {
+        cancelImageRetry()
+        boundBanner = banner
+        imageRetries = 0
+        loadBannerImage(banner)
+
+        setCornerRadius(
+            (binding as CompetitionBannerItemBinding).ivCompetitionBanner,
+            (binding as CompetitionBannerItemBinding).root.resources.getDimension(R.dimen.dimen_8)
+        )
+    }
+
+    private fun loadBannerImage(banner: Banner) {
         (binding as CompetitionBannerItemBinding).bannerShimmerFrameLayout.visibility = View.VISIBLE
         ImageLoader.with(itemView).load(banner.bannerRes)
             .placeholder(R.drawable.ic_image_placeholder)
             .listener(BannerImageLoadListener())
             .into((binding as CompetitionBannerItemBinding).ivCompetitionBanner)
+    }
 
-        setCornerRadius(
-            (binding as CompetitionBannerItemBinding).ivCompetitionBanner,
-            (binding as CompetitionBannerItemBinding).root.resources.getDimension(R.dimen.dimen_8)
-        )
+    /**
+     * Plans another load after a failed one, or returns false once MAX_IMAGE_RETRIES are used up.
+     * The delay doubles with each retry. While the view is detached nothing is posted; the retry
+     * then starts when the view is attached again.
+     */
+    private fun scheduleImageRetry(): Boolean {
+        cancelImageRetry()
+        if (imageRetries >= MAX_IMAGE_RETRIES) return false
+
+        val delay = FIRST_RETRY_DELAY_MS shl imageRetries
+        imageRetries++
+        retryPending = true
+        if (itemView.isAttachedToWindow) itemView.postDelayed(imageRetry, delay)
+        return true
+    }
+
+    private fun retryImageLoad() {
+        cancelImageRetry()
+        boundBanner?.let { loadBannerImage(it) }
+    }
+
+    private fun cancelImageRetry() {
+        itemView.removeCallbacks(imageRetry)
+        retryPending = false
     }
 
     private fun onBannerItemClicked(response: Event<Banner?>) {
@@ -85,7 +132,20 @@
         }
     }
 
-    // Hides the shimmer once the banner image has loaded or failed
+    // Holds a waiting retry back while the view is detached, so no load starts for a closed screen
+    private inner class ImageRetryAttachListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (retryPending) retryImageLoad()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // retryPending stays set, so the next attach starts the retry.
+            itemView.removeCallbacks(imageRetry)
+        }
+    }
+
+    // Hides the shimmer once the banner image has loaded, or has failed with no retry to come
     private inner class BannerImageLoadListener : RequestListener<Drawable> {
 
         override fun onResourceReady(
@@ -96,6 +156,7 @@
             isFirstResource: Boolean
         ): Boolean {
             (binding as CompetitionBannerItemBinding).bannerShimmerFrameLayout.visibility = View.GONE
+            cancelImageRetry()
             // Returning false lets Glide go on to put the result into the target itself.
             return false
         }
@@ -106,7 +167,11 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            (binding as CompetitionBannerItemBinding).bannerShimmerFrameLayout.visibility = View.GONE
+            // Without a model there is nothing to load, so a retry could not succeed.
+            val retryScheduled = model != null && scheduleImageRetry()
+            if (!retryScheduled) {
+                (binding as CompetitionBannerItemBinding).bannerShimmerFrameLayout.visibility = View.GONE
+            }
             return false
         }
     }
